In the weekly chart, the forward arrow lets the user step past the current week into weeks that have not happened yet. Each press loads an empty range, and the result is a chart of upcoming dates with a flat line at zero. Nothing stops the user paging further ahead. The forward arrow should stop at the current week, and it should look unavailable there so users can tell they are already at the latest week. Stepping back into past weeks and returning to the current week must keep working. The week/month switch must also restore the correct arrow state.

The week view keeps its position in weekCount, where 0 is the current week. The two arrows move it down and up by one. Each arrow handler first changes weekCount and then branches three ways. Zero uses the current-week helpers. A negative value uses the lastWeek* helpers with weekCount. Any positive value uses the nextWeek* helpers with weekCount. Neither arrow has a bound, so pressing next_week from 0 gives weekCount 1. That sets weekDay to nextWeekFirstDay(1)-nextWeekLastDay(1), sets learnData to nextWeekDay(1), and calls requestLineChart(true, 7, 1, ...) for a week that has not happened yet.

A learning-time statistic can hold nothing for a future week, so that request can only come back empty. requestLineChart's success path pads an empty array for type 1 with seven zeros, and setData draws a flat line at 0. The user sees a loading dialog, then a chart of next week's dates with zero everywhere. They can keep pressing to 2, 3 and so on with the same result. This is a gap in the feature, not a crash: nothing tells the user they have reached the latest week that can hold data.

The fix is to cap weekCount at 0 from above. Whenever the current week is shown, the forward arrow should also look and behave unavailable. I use setEnabled(false) together with a lowered alpha on the nextWeek ImageView. Calling setOnClickListener already makes the view clickable. A disabled clickable view still takes the touch but does not perform the click, so the listener is not reached from a tap. The dimming tells the user why nothing happens. I keep this in one small private method, updateNextWeekState, that reads weekCount. Every place that changes weekCount while the week view is active can then call it, and the rule "enabled only when weekCount < 0" lives in one spot.

I could hide the arrow instead of dimming it. weekSwitch is a LinearLayout that probably lays the arrows out beside the date text, so View.GONE could shift the date label whenever the user reaches the current week. INVISIBLE avoids the jump, but it leaves a blank gap that reads as a layout glitch. A dimmed, disabled arrow keeps the layout still and matches the usual look of a control that is unavailable for now. I also considered a toast on pressing forward at the limit. That needs a press to discover the limit and would still need the guard, so the visual state is the better signal.

I also guard the next_week case itself: when weekCount is already 0 or more, it breaks out before incrementing. Disabling covers touch input. A programmatic performClick, or an accessibility action on a disabled view, could still call the listener, and the guard makes the cap hold whatever the route. It costs three lines and means the invariant does not depend only on view state.

With the cap in place, weekCount is never positive, which simplifies both handlers. In last_week, the value before the decrement is 0 or less, so after the decrement it is always negative. The == 0 branch and the positive branch can no longer be reached. The case becomes a plain lastWeek* load followed by updateNextWeekState, which now always enables the arrow, because going back always leaves a later week to return to. In next_week, after the guard the value goes from at most -1 to at most 0, so only the == 0 and negative branches remain, and the positive branch goes. I move the existing comment about the dialog flag and the 7/type 1 pairing onto the request call that remains in last_week, so that explanation is not lost.

The field comment on weekCount currently says that +1 passes 1 to the nextWeek* helpers. That is no longer reachable, so I rewrite it to say the arrows keep the value at 0 or below. The comment on the next_week case describes going from 0 to 1 and the nextWeek* helpers, which would become false, so it is rewritten to describe the -1 to 0 and -2 to -1 steps. The comment in last_week mentions going from 1 back to 0, which also becomes impossible and is replaced.

The initial state needs handling. initLearningStatistical sets weekDay to the current week while weekCount is 0. At that point the arrow must already be disabled, or the user could press forward before touching anything. Right after the arrow listeners are set I call updateNextWeekState, which sees weekCount 0 and dims the arrow. nextWeek has been found just above, so the call is safe there.

The week_radio branch of the RadioGroup listener resets weekCount to 0 when the user comes back from month mode. If they had stepped back a few weeks before switching to months, the arrow was enabled when they left. After the reset it must be disabled again, so I call updateNextWeekState right after the reset and extend the comment there. Month mode hides weekSwitch, so the arrow state does not matter while months are shown. The month tab listener does not touch weekCount, so it needs no change.

Two examples show the effect. Today, with weekCount 0, pressing next_week gives weekCount 1, fires a request for next week's dates and draws seven zeros. With the change, the arrow is dimmed and disabled. A tap does nothing, and even a forced click leaves weekCount at 0 without a request, so the chart keeps showing the current week. Pressing last_week from 0 behaves as it always did: weekCount becomes -1, the lastWeek* helpers load the previous week, and the forward arrow now lights up. Pressing next_week from -1 returns to 0 through the current-week helpers, which matches the current code, and the arrow dims again.

There are edge cases around ordering. In the arrow handlers, updateNextWeekState runs after requestLineChart is called, not after its response. The arrow state depends only on weekCount, which is already final when the request starts. A failed request leaves the arrow correct for the week the labels now show, so it does not have to wait for the callback. Rapid presses of last_week still each fire their own request, as they do today. This change does not try to serialise requests.

A test should pin down these points. nextWeek is disabled right after the activity is created. One last_week press enables it and moves weekCount to -1. A following next_week press returns to 0 and disables it. performClick on nextWeek at weekCount 0 leaves weekCount at 0 and starts no chart request. Switching to month mode after stepping back, and then back to week mode, leaves the arrow disabled with the current week's label in weekDay.

@@ -71,7 +71,8 @@
     private int subjectId;//科目id
     /**
      * Selects which WeekUtils family builds the range. For example, -2 passes -2 to the lastWeek*
-     * helpers (two weeks back), and +1 passes 1 to the nextWeek* helpers.
+     * helpers (two weeks back). The arrows never move it above 0, so weeks after the current one
+     * are not shown.
      */
     private int weekCount = 0;//向前后滑动一个星期的计算，0代表当前星期
     /**
@@ -152,6 +153,9 @@
         //设置点击事件
         lastWeek.setOnClickListener(mOnClickListener);
         nextWeek.setOnClickListener(mOnClickListener);
+
+        // The current week is shown first, so the forward arrow starts out disabled.
+        updateNextWeekState();
 
         mLineChart = (LineChart) findViewById(R.id.line_chart);
 
@@ -321,6 +325,17 @@
     }
 
     /**
+     * 更新下一个星期按钮的状态：只有在查看过去的星期时才能向后翻
+     */
+    private void updateNextWeekState() {
+        // Only past weeks have a later week to move to; at the current week the arrow is
+        // disabled and dimmed so it does not look tappable.
+        boolean canGoForward = weekCount < 0;
+        nextWeek.setEnabled(canGoForward);
+        nextWeek.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
      * 点击事件
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -333,39 +348,31 @@
                     finish();
                     break;
                 case R.id.last_week:
-                    // The decrement happens first so the new offset picks the branch. From 0, one
-                    // press gives -1 and uses lastWeek* with -1; from 1, one press returns to 0
-                    // and the current-week helpers.
+                    // The arrows keep weekCount at 0 or below, so after the decrement it is always
+                    // negative and the lastWeek* helpers build the range: from 0 one press gives
+                    // -1, from -1 it gives -2.
                     weekCount--;
-                    if (weekCount == 0) {
-                        weekDay.setText(WeekUtils.currentWeekFirstDay() + "-" +
-                                WeekUtils.currentWeekLastDay());
-                        learnData = WeekUtils.currentWeekDay();
-                        // true shows the loading dialog; 7 points with type 1 is the weekly
-                        // pairing, which also gets 7 zero values on an empty response. The two
-                        // "2"-suffixed helpers supply start_time and end_time.
-                        requestLineChart(true, 7, 1,
-                                WeekUtils.currentWeekFirstDay2(),
-                                WeekUtils.currentWeekLastDay2());
-                    } else if (weekCount < 0) {
-                        weekDay.setText(WeekUtils.lastWeekFirstDay(weekCount) + "-" +
-                                WeekUtils.lastWeekLastDay(weekCount));
-                        learnData = WeekUtils.lastWeekDay(weekCount);
-                        requestLineChart(true, 7, 1,
-                                WeekUtils.lastWeekFirstDay2(weekCount),
-                                WeekUtils.lastWeekLastDay2(weekCount));
-                    } else {
-                        weekDay.setText(WeekUtils.nextWeekFirstDay(weekCount) + "-" +
-                                WeekUtils.nextWeekLastDay(weekCount));
-                        learnData = WeekUtils.nextWeekDay(weekCount);
-                        requestLineChart(true, 7, 1,
-                                WeekUtils.nextWeekFirstDay2(weekCount),
-                                WeekUtils.nextWeekLastDay2(weekCount));
-                    }
+                    weekDay.setText(WeekUtils.lastWeekFirstDay(weekCount) + "-" +
+                            WeekUtils.lastWeekLastDay(weekCount));
+                    learnData = WeekUtils.lastWeekDay(weekCount);
+                    // true shows the loading dialog; 7 points with type 1 is the weekly pairing,
+                    // which also gets 7 zero values on an empty response. The two "2"-suffixed
+                    // helpers supply start_time and end_time.
+                    requestLineChart(true, 7, 1,
+                            WeekUtils.lastWeekFirstDay2(weekCount),
+                            WeekUtils.lastWeekLastDay2(weekCount));
+                    // Going back always leaves a later week to return to.
+                    updateNextWeekState();
                     break;
                 case R.id.next_week:
-                    // Mirrors the back arrow. From -1 one press returns to 0 and the current week;
-                    // from 0 it goes to 1 and the nextWeek* helpers.
+                    // Weeks after the current one have no learning time yet, so the arrow does
+                    // nothing at 0. It is also disabled there, but a programmatic click could still
+                    // reach this listener.
+                    if (weekCount >= 0) {
+                        break;
+                    }
+                    // From -1 one press returns to 0 and the current week; from -2 it goes to -1
+                    // and the lastWeek* helpers.
                     weekCount++;
                     if (weekCount == 0) {
                         weekDay.setText(WeekUtils.currentWeekFirstDay() + "-" +
@@ -374,21 +381,15 @@
                         requestLineChart(true, 7, 1,
                                 WeekUtils.currentWeekFirstDay2(),
                                 WeekUtils.currentWeekLastDay2());
-                    } else if (weekCount < 0) {
+                    } else {
                         weekDay.setText(WeekUtils.lastWeekFirstDay(weekCount) + "-" +
                                 WeekUtils.lastWeekLastDay(weekCount));
                         learnData = WeekUtils.lastWeekDay(weekCount);
                         requestLineChart(true, 7, 1,
                                 WeekUtils.lastWeekFirstDay2(weekCount),
                                 WeekUtils.lastWeekLastDay2(weekCount));
-                    } else {
-                        weekDay.setText(WeekUtils.nextWeekFirstDay(weekCount) + "-" +
-                                WeekUtils.nextWeekLastDay(weekCount));
-                        learnData = WeekUtils.nextWeekDay(weekCount);
-                        requestLineChart(true, 7, 1,
-                                WeekUtils.nextWeekFirstDay2(weekCount),
-                                WeekUtils.nextWeekLastDay2(weekCount));
-                    }
+                    }
+                    updateNextWeekState();
                     break;
             }
         }
@@ -427,8 +428,10 @@
                     monthTabLayout.setVisibility(View.GONE);
 
                     // Returning to the week view always shows the current week and resets
-                    // weekCount, so the next arrow press moves from this week.
+                    // weekCount, so the next arrow press moves from this week and the forward
+                    // arrow is disabled again.
                     weekCount = 0;
+                    updateNextWeekState();
                     weekDay.setText(WeekUtils.currentWeekFirstDay() + "-" +
                             WeekUtils.currentWeekLastDay());
                     learnData = WeekUtils.currentWeekDay();
